Choosing the chat texts for a category is spread over two parallel switches in this screen. The first turns the category title into a number from 0 to 22, and the second turns that number into one of ChatModel's preset lists. Which title shows which list is hard to check, and adding a category means editing both switches so they agree. Replace this with one readable pairing of each title to its list, and keep every current pairing. A launch with no title should show an empty list, as an unknown title does, instead of crashing.

Today the screen reads the "type" extra into chatType and uses it in two places: the top bar title, and a key for loadModels. loadModels is posted through topBar.post, so it runs on the main thread after initView returns. It works in two stages. A switch on the string sets a local index from 0 to 22, or leaves it at -1. A second switch on that index assigns models from one of the ChatModel.getTypeNN methods. Each stage has its own default that does nothing. After both, refreshItems is posted, and it hands models to the adapter.

The index is only an in-between value. Nothing else reads it, and it has no meaning outside this method. Its order also has nothing to do with the getTypeNN numbers: index 0 loads getType30, index 1 loads getType16, index 9 loads getType10, and so on. To find which list a title shows, you have to find the title's case in the first switch, note its number, and then find that number in the second switch about seventy lines further down. The comment between the switches already says a new category needs two matching cases. That is the awkward part. The two tables can drift apart without any compiler warning. An index given in the first switch but missing from the second gives an empty screen, and a swapped number silently shows the wrong texts.

The fix is to keep the pairing in one place. I will add a static, ordered table that maps each title string straight to the method that builds its list. loadModels then becomes a single lookup. I am choosing a LinkedHashMap filled in a static block, not a single switch that assigns models directly. A switch would still mix the mapping with the loading code, and it could not be walked or counted. A map keeps the twenty-three pairings as data, one line each, in the same order as the old cases, so anyone reviewing can compare them line by line. Insertion order does not affect lookups. Keeping it just makes the table read like the old case list.

The map cannot hold the lists themselves. The getTypeNN methods build their lists when they are called. Calling all twenty-three for every screen would do far more work than the current code does, which builds only the one list it needs. So each value has to be something that builds its list on demand. The file has no such type today. java.util.function.Supplier is the obvious choice, but it depends on the Android API level or on library desugaring, and I don't want this screen to depend on either. A small private nested interface with one method that returns List<ChatModel> avoids that question. The class already uses method references, as in this::onCloseClick, so entries like ChatModel::getType30 fit its style. A static method reference with no arguments matches the interface's single method. It also compiles if a getTypeNN method is declared to return a narrower list type, because a method reference may have a covariant return type.

The new loadModels looks up chatType in the table. If it finds an entry, it assigns models from that entry's load result. In every case it then posts refreshItems exactly as before, and the comment about deferring setList stays accurate. The lookup is still an exact string match, the same as a String switch, which uses equals. No title that matches today stops matching, and no new near-miss starts matching.

Two examples, before and after. With chatType equal to "\u60c5\u8bdd", the current code sets index to 1, the second switch calls ChatModel.getType16(), and the adapter receives that list. Under the new code the table entry for "\u60c5\u8bdd" is ChatModel::getType16, so load returns the same list and the adapter receives it. With "\u65e9\u5b89\u8bdd\u672f", one of the titles the fragment actually passes, the old path goes through index 8 to getType42, and the new entry points straight at getType42. I will copy all twenty-three pairs one by one from the current switches, so the table matches them exactly.

For a title that is not listed, say "abc", the current code leaves index at -1. Both defaults then do nothing, models keeps its initial empty ArrayList, and setList gets an empty list. Under the new code, get returns null, the if is skipped, models stays the same empty list, and setList gets it. This case does not change.

One case does change, and callers could notice it. If the activity starts without the extra, getStringExtra returns null. A switch on a null String throws NullPointerException. That happens inside the posted runnable, after initView, so today the screen crashes when it opens. LinkedHashMap.get(null) simply returns null, because the map holds no null key. So under the new code a missing extra shows the same empty list as an unknown title. The task asks for this on purpose. An empty list for an unknown title is clearly the intended behaviour, and it makes no sense to treat a missing title differently. The top bar title is still set from chatType as before. With a null extra it gets null, which is outside this change.

Several comments describe the two-step mapping and would become false. The file header says loadModels maps the title to an index from 0 to 22 and then to a getTypeNN list. The comment on the models field says it stays empty when the title matches no case. The comment in initView says the title must equal one of the case labels in loadModels. All three must now refer to the table. The comments inside loadModels about the two switches go away with the switches. I will also extend the launch javadoc so callers know the title has to be one of the table's keys. The launch signature, the "type" extra name, the adapter setup and the copy handling all stay as they are. So the fragment's existing launch calls, the generated view binding that holds a ChatActivity target, and the Robolectric test that builds the activity from an intent all keep working.

The change needs two imports, java.util.LinkedHashMap and java.util.Map. List and ArrayList are already imported. The table is private and static, so no other class gains a dependency on it. The nested interface is private too.

I considered a few edge cases. The static block runs once, when the class is loaded. The method references do not call anything until load is invoked, so no list is built early. Two titles can't collide, because each put uses a distinct literal copied from a distinct case. A duplicate would silently overwrite an entry, but that would be visible when reading the table, and a test that checks every title would catch it. models is still assigned before refreshItems is posted, so the ordering described in the deferral comment holds.

A test should pin down the mapping, since that is the point of this change. For each of the twenty-three titles, build the activity with that extra, let the main looper run the two posted messages, and check that the adapter holds the same number of items as the matching getTypeNN call. Checking the first and last item's des text as well would be even stronger. A second case should launch with an unlisted title and expect zero items. A third should launch with no extra and expect zero items and no crash. The existing test already builds the activity with Robolectric and looks up the RecyclerView by its id, so these cases can follow the same pattern.

@@ -1,7 +1,7 @@
 /*
  * Lists canned chat texts for one category and lets the user copy an entry. launch() puts the
  * category title in the "type" extra. initView uses that title for the top bar and as the key for
- * loadModels, which maps it to an index from 0 to 22 and then maps the index to one of ChatModel's
+ * loadModels, which looks it up in a single table pairing each title with one of ChatModel's
  * getTypeNN lists. Loading and the list refresh both go through topBar.post, so the adapter is
  * filled on the main thread after initView has returned. The copy button in each row is the only
  * child click that is wired up.
@@ -23,7 +23,9 @@
 import dshaio.vbwier.bnhiodk.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jalrorio.com.wrstaju.App;
 import jalrorio.com.wrstaju.ad.AdActivity;
@@ -35,6 +37,45 @@
  * the tapped item's des text through App.copyToClipboard().
  */
 public class ChatActivity extends AdActivity {
+
+    /**
+     * Category titles accepted in the "type" extra, each paired with the ChatModel list it shows.
+     * A title is matched by exact string equality, and only the paired list is built on load.
+     */
+    private static final Map<String, ModelSource> CATEGORIES = new LinkedHashMap<>();
+
+    static {
+        CATEGORIES.put("\u670b\u53cb\u5708\u8bdd\u672f", ChatModel::getType30);
+        CATEGORIES.put("\u60c5\u8bdd", ChatModel::getType16);
+        CATEGORIES.put("\u52b1\u5fd7\u8bdd\u672f", ChatModel::getType40);
+        CATEGORIES.put("\u54c4\u4eba\u8bdd\u672f", ChatModel::getType26);
+        CATEGORIES.put("\u573a\u666f\u5f00\u573a", ChatModel::getType14);
+        CATEGORIES.put("\u5f00\u573a\u60ef\u4f8b", ChatModel::getType15);
+        CATEGORIES.put("\u5e7d\u9ed8\u804a\u5929", ChatModel::getType32);
+        CATEGORIES.put("\u60c5\u611f\u94fe\u63a5", ChatModel::getType35);
+        CATEGORIES.put("\u65e9\u5b89\u8bdd\u672f", ChatModel::getType42);
+        CATEGORIES.put("\u665a\u5b89\u8bdd\u672f", ChatModel::getType10);
+        CATEGORIES.put("\u6696\u7537\u8bdd\u672f", ChatModel::getType25);
+        CATEGORIES.put("\u6a21\u7cca\u9080\u7ea6", ChatModel::getType22);
+        CATEGORIES.put("\u6d6a\u6f2b\u78b0\u9762", ChatModel::getType21);
+        CATEGORIES.put("\u76f4\u767d\u5f00\u573a", ChatModel::getType12);
+        CATEGORIES.put("\u804a\u5929\u5f00\u573a", ChatModel::getType11);
+        CATEGORIES.put("\u804a\u5929\u6846\u67b6", ChatModel::getType34);
+        CATEGORIES.put("\u804a\u5929\u6a21\u677f", ChatModel::getType33);
+        CATEGORIES.put("\u8bdd\u9898\u5957\u8def", ChatModel::getType31);
+        CATEGORIES.put("\u9152\u5427\u5f00\u573a", ChatModel::getType17);
+        CATEGORIES.put("\u901f\u7ea6\u6a21\u7248", ChatModel::getType23);
+        CATEGORIES.put("\u9080\u7ea6\u8bdd\u672f", ChatModel::getType20);
+        CATEGORIES.put("\u95f4\u63a5\u5f00\u573a", ChatModel::getType13);
+        CATEGORIES.put("\u9884\u671f\u5efa\u7acb", ChatModel::getType24);
+    }
+
+    /**
+     * Builds the preset list of one category when that category is loaded.
+     */
+    private interface ModelSource {
+        List<ChatModel> load();
+    }
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -48,7 +89,7 @@
     private String chatType;
     /**
      * Starts empty and is replaced by a ChatModel list in loadModels. It stays empty when the
-     * title matches no case.
+     * title matches no entry of CATEGORIES or is missing.
      */
     private List<ChatModel> models = new ArrayList<>();
 
@@ -61,8 +102,8 @@
     protected void initView() {
         topBar.addLeftBackImageButton().setOnClickListener(this::onCloseClick);
         rv.setLayoutManager(new LinearLayoutManager(activity));
-        // The title sent by launch(), which must equal one of the case labels in loadModels for
-        // any items to appear.
+        // The title sent by launch(), which must equal one of the keys of CATEGORIES for any
+        // items to appear.
         chatType = getIntent().getStringExtra("type");
         chatAdapter = new ChatAdapter();
         rv.setAdapter(chatAdapter);
@@ -91,158 +132,11 @@
     }
 
     private void loadModels() {
-        // Map the category title to an index, then the index to its preset list
-        int index = -1;
-        // The title is matched by exact string equality. A title that is not listed keeps index
-        // -1, falls to the default of the second switch and leaves models unchanged.
-        switch (chatType) {
-            case "\u670b\u53cb\u5708\u8bdd\u672f":
-                index = 0;
-                break;
-            case "\u60c5\u8bdd":
-                index = 1;
-                break;
-            case "\u52b1\u5fd7\u8bdd\u672f":
-                index = 2;
-                break;
-            case "\u54c4\u4eba\u8bdd\u672f":
-                index = 3;
-                break;
-            case "\u573a\u666f\u5f00\u573a":
-                index = 4;
-                break;
-            case "\u5f00\u573a\u60ef\u4f8b":
-                index = 5;
-                break;
-            case "\u5e7d\u9ed8\u804a\u5929":
-                index = 6;
-                break;
-            case "\u60c5\u611f\u94fe\u63a5":
-                index = 7;
-                break;
-            case "\u65e9\u5b89\u8bdd\u672f":
-                index = 8;
-                break;
-            case "\u665a\u5b89\u8bdd\u672f":
-                index = 9;
-                break;
-            case "\u6696\u7537\u8bdd\u672f":
-                index = 10;
-                break;
-            case "\u6a21\u7cca\u9080\u7ea6":
-                index = 11;
-                break;
-            case "\u6d6a\u6f2b\u78b0\u9762":
-                index = 12;
-                break;
-            case "\u76f4\u767d\u5f00\u573a":
-                index = 13;
-                break;
-            case "\u804a\u5929\u5f00\u573a":
-                index = 14;
-                break;
-            case "\u804a\u5929\u6846\u67b6":
-                index = 15;
-                break;
-            case "\u804a\u5929\u6a21\u677f":
-                index = 16;
-                break;
-            case "\u8bdd\u9898\u5957\u8def":
-                index = 17;
-                break;
-            case "\u9152\u5427\u5f00\u573a":
-                index = 18;
-                break;
-            case "\u901f\u7ea6\u6a21\u7248":
-                index = 19;
-                break;
-            case "\u9080\u7ea6\u8bdd\u672f":
-                index = 20;
-                break;
-            case "\u95f4\u63a5\u5f00\u573a":
-                index = 21;
-                break;
-            case "\u9884\u671f\u5efa\u7acb":
-                index = 22;
-                break;
-            default:
-                break;
-        }
-        // The index order does not follow the getTypeNN numbering: index 0 loads getType30 and
-        // index 1 loads getType16. A new category therefore needs a case here paired with a case
-        // in the switch above.
-        switch (index) {
-            case 0:
-                models = ChatModel.getType30();
-                break;
-            case 1:
-                models = ChatModel.getType16();
-                break;
-            case 2:
-                models = ChatModel.getType40();
-                break;
-            case 3:
-                models = ChatModel.getType26();
-                break;
-            case 4:
-                models = ChatModel.getType14();
-                break;
-            case 5:
-                models = ChatModel.getType15();
-                break;
-            case 6:
-                models = ChatModel.getType32();
-                break;
-            case 7:
-                models = ChatModel.getType35();
-                break;
-            case 8:
-                models = ChatModel.getType42();
-                break;
-            case 9:
-                models = ChatModel.getType10();
-                break;
-            case 10:
-                models = ChatModel.getType25();
-                break;
-            case 11:
-                models = ChatModel.getType22();
-                break;
-            case 12:
-                models = ChatModel.getType21();
-                break;
-            case 13:
-                models = ChatModel.getType12();
-                break;
-            case 14:
-                models = ChatModel.getType11();
-                break;
-            case 15:
-                models = ChatModel.getType34();
-                break;
-            case 16:
-                models = ChatModel.getType33();
-                break;
-            case 17:
-                models = ChatModel.getType31();
-                break;
-            case 18:
-                models = ChatModel.getType17();
-                break;
-            case 19:
-                models = ChatModel.getType23();
-                break;
-            case 20:
-                models = ChatModel.getType20();
-                break;
-            case 21:
-                models = ChatModel.getType13();
-                break;
-            case 22:
-                models = ChatModel.getType24();
-                break;
-            default:
-                break;
+        // Look the category title up in CATEGORIES by exact string equality. A title that is not
+        // listed, or a missing extra, finds no source and leaves models unchanged.
+        ModelSource source = CATEGORIES.get(chatType);
+        if (source != null) {
+            models = source.load();
         }
         // setList is deferred to a later main-thread message, queued after loadModels has finished
         // assigning models.
@@ -256,7 +150,8 @@
     }
 
     /**
-     * Starts ChatActivity with the category title in the "type" extra that initView reads.
+     * Starts ChatActivity with the category title in the "type" extra that initView reads. The
+     * title must be one of the keys of CATEGORIES for the screen to list any items.
      */
     public static void launch(Context context, String type) {
         Intent intent = new Intent(context, ChatActivity.class);
